The transcription callbacks end a run in three places: a negative result code, the completed transcript (task status 4) and the error callback. Each place repeats the same steps by hand. It clears `running`, reports once to the listener and cancels the poll future, in that order. The copies already differ slightly in layout and comments. A later fix to the ordering or the cancellation could easily reach one path and miss the others. Each ending should go through one shared piece of logic, and what the listener sees and when it sees it should stay exactly as it is today.

There are three ways a run of the file transcriber can end, and all three are in this class. The first is in `onResult`: the `code < 0` branch sets `transcriber.running = false`. If a listener is set, it calls `onError` with the code as text. It then cancels `transcriber.pollFuture` with `cancel(true)`, sets the field to null and returns. The second is at the end of the `taskStatus == 4` branch under the "FETCH" tag. After parsing, it clears `running` and calls `onSuccess` or `onError(parseError)` depending on whether `parseError` is null. Then it cancels and nulls `pollFuture`. The third is `onError`, which clears `running`, reports `String.valueOf(failType)` and cancels the future in the same way.

The header comment states the rule all three are meant to follow: clear running, report once, cancel pollFuture, in that order. Two comments in the success path explain why the order matters. `running` is cleared before the listener runs so that a `start()` made from inside `onSuccess` or `onError` is not ignored. Polling is cancelled only after the outcome has been reported. Those reasons apply to every ending, yet they are written down only in the success path. The other two copies follow the rule without saying so. The duplication is the weakness here. Nothing ties the three copies together, so a change to one, such as switching to `cancel(false)` or moving the reset of `running`, would quietly leave the others behind.

I want one private method on the listener that performs the ending. It takes a single `String error`. Null means success and is reported through `onSuccess`. Any other value is passed to `onError` as it is. The two ordering comments move into this method, because that is now the only place the order is decided. I will call it `finishRun`. It is private, so the fields and constructors that other code relies on do not change. Both `RaasrTranscriber` and `RaasrUrlTranscriber` still register `new RaasrEventListener(this, audioPath)` and see the same callbacks. `RaasrPollTask` still reads `transcriber.orderId`, which this change does not touch.

Using null as the success marker fits what the success path already does: `parseError` starts as null and is set only in the catch block. I have to check that the error paths can never pass null by accident. The negative-code path passes `String.valueOf(code)` on an int. `onError` passes `String.valueOf(failType)` on an int. The catch block sets `parseError = String.valueOf(msg)`, where `msg` is a `String`. Even when `getMessage()` returns null, that call resolves to the `Object` overload and gives the text "null", not a null reference. So a failure can never be reported as a success, and the mapping from each path to the listener call is the same as today.

I considered a different helper that takes a boolean and a message. It would add a second way of stating success that the callers have to keep consistent with the message, and it buys nothing over null. I also considered moving the large lattice parsing block into its own method. That would be a good cleanup too, but it does not share any logic with the ending paths and would double the size of the change. The duplication that matters is the ending sequence, so I leave the parser in place.

In the negative-code path, the current code reads the code a second time with `int errorCode = result.getCode()` inside the listener check. The local `code` already holds that value from the top of `onResult`. Passing `String.valueOf(code)` to the helper removes the second read. `getCode()` is almost certainly a plain getter on the result object, so the reported text should be identical. The `return` after the call stays, so negative results still skip the tag switch.

The success path keeps its parsing, the `resultCallback.onResult2` call and the catch block exactly as they are. Only the tail after the try/catch is replaced by a single call that passes `parseError`. The catch comment saying the run "is reported as an error below" stays true, because the call directly below it does that reporting. The comment that an exception thrown inside `onResult2` also lands in the catch stays true as well.

In `onError`, the order id is still stored first and `failType` is still read as before. Only the three-step tail becomes a call. The method's javadoc says it clears running, reports the fail type as text and cancels the poll schedule, and that remains accurate. I also reword the class header comment, which says each ending path performs the steps in order, so that it says each ending path goes through one helper that does so. That keeps the documented rule pointing at the place that enforces it.

Two examples show that behaviour is unchanged. First, a result with code -1 and tag "UPLOAD". Today `running` becomes false, the listener gets `onError("-1")`, any live `pollFuture` is cancelled with `true` and nulled, and the method returns before the "UPLOAD" scheduling runs. With the helper, `finishRun("-1")` performs the same three steps in the same order, and the following `return` still prevents the scheduling. Second, a "FETCH" result with status "4" whose lattice parses cleanly. `parseError` stays null, `finishRun(null)` clears `running`, calls `onSuccess()`, and then cancels and nulls the poll future, just as today.

One edge case is the cancellation from inside the poll thread. `RaasrPollTask` calls `transcriber.poll(...)`, and the resulting callbacks may arrive on that thread, so `cancel(true)` may interrupt the thread that is currently running the helper. That is the same as today, since the current code makes the identical call at the same point, after the listener has returned. The no-argument instance still has a null `transcriber`. The helper dereferences it without a check, like the code it replaces, and the field comment saying only a bound instance can take callbacks remains accurate.

A test should cover all three ending paths with a stub listener that records the calls it receives and the value of `running` at the moment each call happens. It should assert that `running` is already false inside `onSuccess` or `onError`. It should assert that `pollFuture` is still non-null during the listener call and null afterwards. It should check the exact strings: "-1" for a code of -1, the fail type number as text from `onError`, and the exception message (or "null") for a lattice that does not parse. It should also check that a clean status-4 result produces exactly one `onSuccess` and no `onError`.

Nothing else in the class depends on these three blocks, so the change stays within the three ending paths, the new private method and the header comment.

@@ -2,8 +2,8 @@
  * Turns RAASR file-transcription callbacks into state changes on a RaasrSession and into calls on
  * its listener and result callback. Each result first stores its order id on the transcriber, and
  * a negative code ends the run. Task status 4 causes the lattice JSON to be parsed into RAASRData.
- * Each ending path in this class clears running, reports once to the listener and cancels
- * pollFuture, in that order.
+ * Each ending path in this class goes through one helper that clears running, reports once to
+ * the listener and cancels pollFuture, in that order.
  */
 package app.speech2;
 
@@ -91,21 +91,8 @@
 
         // Any negative code ends the run, whatever the tag.
         if (code < 0) {
-            transcriber.running = false;
-
-            if (transcriber.listener != null) {
-
-                int errorCode = result.getCode();
-                transcriber.listener.onError(String.valueOf(errorCode));
-            }
-
-
             //出错时取消所有轮询
-            if (transcriber.pollFuture != null) {
-                transcriber.pollFuture.cancel(true);
-                transcriber.pollFuture = null;
-            }
-
+            finishRun(String.valueOf(code));
             return;
         }
 
@@ -218,24 +205,9 @@
                         parseError = String.valueOf(msg);
                     }
 
-                    // Cleared before the listener runs, so a start() made from onSuccess or
-                    // onError is not ignored.
-                    transcriber.running = false;
-                    //成功
-                    if (transcriber.listener != null) {
-                        if (parseError == null) {
-                            transcriber.listener.onSuccess();
-                        } else {
-                            transcriber.listener.onError(parseError);
-                        }
-                    }
-
+                    // A null parseError is reported as onSuccess, anything else as onError.
                     //成功后,再取消所有轮询
-                    if (transcriber.pollFuture != null) {
-                        // Polling is cancelled only after the outcome has been reported.
-                        transcriber.pollFuture.cancel(true);
-                        transcriber.pollFuture = null;
-                    }
+                    finishRun(parseError);
 
 
                 }
@@ -262,16 +234,30 @@
         // Only the fail type reaches the listener; the error code is logged but not passed on.
         int failType = error.getFailType();
 
+        //失败
+        finishRun(String.valueOf(failType));
+    }
+
+    /**
+     * Ends the run: clears running, reports once to the listener (onSuccess when error is null,
+     * otherwise onError with the given text) and then cancels the poll schedule.
+     */
+    private void finishRun(String error) {
+        // Cleared before the listener runs, so a start() made from onSuccess or onError is not
+        // ignored.
         transcriber.running = false;
-        //失败
         if (transcriber.listener != null) {
-            transcriber.listener.onError(String.valueOf(failType));
-        }
-
+            if (error == null) {
+                transcriber.listener.onSuccess();
+            } else {
+                transcriber.listener.onError(error);
+            }
+        }
+
+        // Polling is cancelled only after the outcome has been reported.
         if (transcriber.pollFuture != null) {
             transcriber.pollFuture.cancel(true);
             transcriber.pollFuture = null;
         }
-
     }
 }
